After a network is lost, the connection monitor keeps the link properties and capabilities of that network. If a connection then comes back on a different kind of network, the monitor counts as connected while still describing the old one, so a capability check can pass or fail for the wrong network until fresh details arrive. Losing a network should make the monitor forget those details. Listeners should hear about each detail that goes away, with its previous value, and should hear nothing for details that were never known. The connected state should keep working as it does now.

The monitor already receives a signal when a network goes away: onNetworkLost takes the Network, and its body is empty. Nothing in it touches linkProperties or networkCapabilities, so whatever the last setter stored stays there. getNetworkCapabilities simply returns the field, which means it keeps answering for a network that no longer exists.

This matters because of how the value is read. The connectivity code tests an item by asking whether it is connected and then applying a check to its networkCapabilities. While the item is disconnected the stale object is harmless, because the first half of that test fails. It becomes harmful at the next setConnected(true), when the first half passes again and the second half is answered by the previous network until new capabilities come in.

Take a monitor holding Wi-Fi capabilities W. The network is lost, setConnected(false) and onNetworkLost are called, then a mobile network appears and setConnected(true) is called. At present getNetworkCapabilities returns W at that point, so a check for Wi-Fi succeeds on a mobile connection. With the details dropped in onNetworkLost it returns null, and the null-safe check gives a plain negative until the mobile capabilities arrive. The old value carried by that later NetworkCapabilitiesChange also becomes null instead of W, which is right, since W never described the new network.

I clear the fields in onNetworkLost because it is the one place whose meaning is exactly that these details have expired. Clearing them when the connected flag flips would tie two separate pieces of state together and make a flag setter report other kinds of change. I also leave the flag alone in onNetworkLost: the network callback code already calls setConnected(false) itself, so touching the flag here would probably give listeners a second disconnect event for one loss.

The obvious short form is to call setLinkProperties(null) and then setNetworkCapabilities(null). I avoid it for two reasons. The link properties setter invokes the callback straight after storing its own field, so a listener reacting to the first event would find the link properties gone and the old capabilities still in place. The setters would also report a change from null to null when nothing had been known. So I save both old values, clear both fields, and only then notify, once for each value that was not null.

Clearing silently would be simpler still, but the monitor's contract is that changes are reported through the callback with the previous value, and a listener that keeps a derived state needs to know that the details are gone. Both events use the existing LinkPropertiesChange and NetworkCapabilitiesChange types, so no new kind of event appears. Listeners do now see these events with the new state being null. The capability check copes with that already; any other listener that assumes a value after such an event still has to be checked.

Some edges follow from this. A loss before any details arrive produces no event, and neither does a second loss in a row. If only capabilities were known, only that event fires. The network argument stays unused, because the monitor does not record which network its details came from; if one callback ever covers several networks at once, losing one drops whatever was stored last, and telling them apart would need more than this method receives today. The comment in setLinkProperties about a null old value also has to cover the call after a loss, and the getter deserves a word about when it returns null.

A test should set both details, call onNetworkLost, and expect exactly two changes carrying the old objects, with getNetworkCapabilities already null when the first of them is delivered. Further cases should pin that a fresh monitor reports nothing on a loss, that a repeated loss reports nothing more, that isConnected is unaffected by onNetworkLost, and that capabilities set after a loss are reported with a null old value.

@@ -3,6 +3,9 @@
  * through a callback. Each setter saves the old value, stores the new one, then invokes the
  * callback with a ConnectionChange carrying this monitor and the previous value. The receiver
  * therefore reads the new state from the monitor itself.
+ *
+ * Link properties and capabilities belong to one network only. When that network is lost they are
+ * dropped, and each one that was known is reported through the same callback.
  */
 package com.telvedex.app.android.network;
 
@@ -49,10 +52,13 @@
     public void setLinkProperties(LinkProperties linkProperties) {
         LinkProperties oldLinkProperties = this.linkProperties;
         this.linkProperties = linkProperties;
-        // The old value is null on the first call, since the field starts unset.
+        // The old value is null on the first call, since the field starts unset, and on the first
+        // call after a lost network, since onNetworkLost clears the field.
         changeCallback.invoke(new ConnectionChange.LinkPropertiesChange(this, oldLinkProperties));
     }
 
+    // Returns null until the first capabilities arrive, and again from the loss of a network until
+    // the capabilities of the next one arrive.
     public NetworkCapabilities getNetworkCapabilities() {
         return networkCapabilities;
     }
@@ -63,6 +69,25 @@
         changeCallback.invoke(new ConnectionChange.NetworkCapabilitiesChange(this, oldNetworkCapabilities));
     }
 
+    // Forgets the details of the lost network, so that the next connection is not judged by the
+    // link properties and capabilities of the previous one. The connected flag is not touched here;
+    // it changes only through setConnected.
     public void onNetworkLost(Network network) {
+        LinkProperties lostLinkProperties = linkProperties;
+        NetworkCapabilities lostNetworkCapabilities = networkCapabilities;
+
+        // Both fields are cleared before the first callback runs, so the receiver never reads a
+        // monitor that still holds half of the old details.
+        linkProperties = null;
+        networkCapabilities = null;
+
+        // A detail that was never known has not changed, so it is not reported.
+        if (lostLinkProperties != null) {
+            changeCallback.invoke(new ConnectionChange.LinkPropertiesChange(this, lostLinkProperties));
+        }
+        if (lostNetworkCapabilities != null) {
+            changeCallback.invoke(
+                    new ConnectionChange.NetworkCapabilitiesChange(this, lostNetworkCapabilities));
+        }
     }
 }
